The bus fee screen test cannot tell its own figures apart. June's fare, July's fare and the bill amount are all 800, the bill carries the same date as June's payment, and there is only one bill to tap. A value taken from the wrong month, the wrong field or the wrong bill would still pass. The paid month also always comes first, so a status read from the row's place would pass too. We want these checks to fail on any such mix-up, with every existing check kept, because parents rely on these amounts and receipts.

The weakness is in the canned answer, not in how the rows are read. June and July both carry a monthly_bus_fare of 800, and the only bill has a bill_amount of 800 as well. That bill is dated 2024-06-05, which is also June's fee_paid_date. The assertions name the right views, but the values they expect could have come from several fields, so they prove less than they seem to.

Take the second month row. The present check expects July and 800 in textViewmonth and textViewrupia. Suppose the screen bound the fare of the first month to every row: the July row would show June's 800 and the check would still pass. With July at 950 and June left at 800, the same mistake shows 800 where 950 is expected, and the test fails. A correct screen shows 950, so nothing is asked of it that the data does not already say.

The bill row has the same problem twice over. Its expected text is BB-3, 2024-06-05, 800 and UPI. A row showing the month's fare instead of the bill amount, or the fee payment date instead of the bill date, would match that exactly. I give BB-3 the date 2024-06-07 and the amount 750, neither of which appears elsewhere in the answer. A fare in the amount view then reads 800 or 950, and a payment date in the date view reads 2024-06-05, and either one fails.

Tapping is the more important gap. With one bill in the list, a click handler that always used the first bill would send BB-3 as billId and look right. I put an earlier bill, BB-2 dated 2024-05-06 for 700, ahead of BB-3, and let the main test go on tapping BB-3, now in the second row. A handler stuck on the first bill then asks for BB-2. Both rows are read before the tap, and the tapped view is fetched last, so the click lands on the row whose text has just been checked.

Tapping only the second row leaves the opposite mistake open: a handler that always used the last bill would pass. So I want a separate test that taps the first of two bills, expects BB-2 in the single receipt request, and reads the receipt file back with its own body. I prefer that to tapping both bills in one test. The existing flow expects exactly one receipt request, and a second receipt screen in the same run would muddy that check. Whether the helper that finds the opened screen copes with two in a row would also still have to be checked.

The paid and unpaid states need the same treatment. June is paid and first, July is unpaid and second, so a screen that chose the paid card by position would satisfy the present assertions. Another test lists August first with status 0 and a fare of 820, then September with status 1 and a fare of 970. The first row must show 820 in textViewrupia with textViewnotpaid visible, and the second must show 970 in rupee with cardViewpaid visible. Under a position rule the August row would be treated as paid, so it would probably miss the unpaid fare or label.

I considered asserting that the opposite views are hidden as well, for instance that cardViewpaid is not visible on an unpaid month. It is a tempting check, but the present assertions only establish what is shown, and the layout may reach that result in ways that would still have to be checked. Reversing the order catches the position mistake without guessing at a visibility contract, so I leave that out.

I keep every amount below a thousand on purpose. The existing expectations show that 800 comes out as plain digits, but they say nothing about how a four-digit figure is grouped, and that is not what these tests are about. Likewise both bills in the main test use payment method 3, since UPI is the only label the present check vouches for, and I would rather not invent an expectation for another code. The dates keep the year-first form that the bill row is already expected to show unchanged.

The comment at the top describes one test that reads both lists and taps a bill, so it should speak of several tests and state the rule behind the data: within one answer, fares, bill amounts and dates differ. Without that, someone could tidy the figures back to a round 800 and quietly lose the protection. No check goes away. The month, bill, request and file assertions all remain, with sharper values where the old ones coincided.

@@ -1,9 +1,10 @@
 /*
  * Checks the parent's bus fee screen against canned server answers. openBusFee logs a parent in,
  * selects a child and starts BusfeeActivity with the student and batch ids as extras, as the tile
- * does, then settles. The test reads the month rows and the bill rows from the two lists. It then
- * taps a bill and follows the receipt request to the PDF file written into the receipt screen's
- * cache folder.
+ * does, then settles. The tests read the month rows and the bill rows from the two lists, and tap a
+ * bill and follow the receipt request to the PDF file written into the receipt screen's cache
+ * folder. Within one canned answer the fares, bill amounts and dates all differ, so a value taken
+ * from the wrong row or the wrong field fails a check.
  */
 package com.valvirix.sactinapp.ui.Busfee
 
@@ -47,8 +48,9 @@
     fun parentSeesBusFeeMonthsAndOpensABusFeeReceipt() {
         server.answer("/api/admin/get-student-route-details", """{"status":true,"fare":[
             {"month":"June","bus_service_start_date":"2024-06-01","bus_service_end_date":"2024-06-30","fee_paid_status":1,"monthly_bus_fare":800,"fee_paid_date":"2024-06-05"},
-            {"month":"July","bus_service_start_date":"2024-07-01","bus_service_end_date":"2024-07-31","fee_paid_status":0,"monthly_bus_fare":800}],
-            "bill":[{"bill_number":"BB-3","bill_date":"2024-06-05","bill_amount":800,"payment_method":3}]}""")
+            {"month":"July","bus_service_start_date":"2024-07-01","bus_service_end_date":"2024-07-31","fee_paid_status":0,"monthly_bus_fare":950}],
+            "bill":[{"bill_number":"BB-2","bill_date":"2024-05-06","bill_amount":700,"payment_method":3},
+            {"bill_number":"BB-3","bill_date":"2024-06-07","bill_amount":750,"payment_method":3}]}""")
         server.answer("/api/admin/get-bus-fee-receipt", "%PDF-1.4 bus")
         val busFee = openBusFee()
         // The screen asks for the route details twice, each time with the extras' ids.
@@ -58,12 +60,16 @@
         // month (status 0) uses textViewrupia and the not-paid label.
         assertEquals(listOf("June", "800"), listOf(R.id.textViewmonth, R.id.rupee).map { months.row(0).text(it) })
         assertEquals(View.VISIBLE, months.row(0).findViewById<View>(R.id.cardViewpaid).visibility)
-        assertEquals(listOf("July", "800"), listOf(R.id.textViewmonth, R.id.textViewrupia).map { months.row(1).text(it) })
+        assertEquals(listOf("July", "950"), listOf(R.id.textViewmonth, R.id.textViewrupia).map { months.row(1).text(it) })
         assertEquals(View.VISIBLE, months.row(1).findViewById<View>(R.id.textViewnotpaid).visibility)
 
-        val bill = busFee.findViewById<RecyclerView>(R.id.recyclerviewattendence).row(0)
+        val bills = busFee.findViewById<RecyclerView>(R.id.recyclerviewattendence)
+        val billViews = listOf(R.id.receiptnumber, R.id.textdate, R.id.textViewamount, R.id.textViewmethod)
         // Payment method 3 is expected to read as UPI.
-        assertEquals(listOf("BB-3", "2024-06-05", "800", "UPI"), listOf(R.id.receiptnumber, R.id.textdate, R.id.textViewamount, R.id.textViewmethod).map { bill.text(it) })
+        assertEquals(listOf("BB-2", "2024-05-06", "700", "UPI"), billViews.map { bills.row(0).text(it) })
+        // The second bill is the one tapped, so a screen stuck on the first bill is caught.
+        val bill = bills.row(1)
+        assertEquals(listOf("BB-3", "2024-06-07", "750", "UPI"), billViews.map { bill.text(it) })
         bill.performClick()
         val pdf = busFee.opened(FeeRecieptActivity::class.java)
         server.settle()
@@ -75,6 +81,34 @@
         assertEquals("%PDF-1.4 bus", File(pdf.cacheDir, "vahiclereceipt.pdf").readText())
     }
 
+    @Test // paid or unpaid goes by the month's own status, not by its place in the list
+    fun unpaidMonthListedFirstStillReadsAsUnpaid() {
+        server.answer("/api/admin/get-student-route-details", """{"status":true,"fare":[
+            {"month":"August","bus_service_start_date":"2024-08-01","bus_service_end_date":"2024-08-31","fee_paid_status":0,"monthly_bus_fare":820},
+            {"month":"September","bus_service_start_date":"2024-09-01","bus_service_end_date":"2024-09-30","fee_paid_status":1,"monthly_bus_fare":970,"fee_paid_date":"2024-09-04"}],
+            "bill":[{"bill_number":"BB-5","bill_date":"2024-09-06","bill_amount":900,"payment_method":3}]}""")
+        val months = openBusFee().findViewById<RecyclerView>(R.id.recycler_views)
+        assertEquals(listOf("August", "820"), listOf(R.id.textViewmonth, R.id.textViewrupia).map { months.row(0).text(it) })
+        assertEquals(View.VISIBLE, months.row(0).findViewById<View>(R.id.textViewnotpaid).visibility)
+        assertEquals(listOf("September", "970"), listOf(R.id.textViewmonth, R.id.rupee).map { months.row(1).text(it) })
+        assertEquals(View.VISIBLE, months.row(1).findViewById<View>(R.id.cardViewpaid).visibility)
+    }
+
+    @Test // the receipt asked for is the tapped bill's, not the last one's
+    fun firstOfTwoBillsOpensItsOwnReceipt() {
+        server.answer("/api/admin/get-student-route-details", """{"status":true,"fare":[
+            {"month":"June","bus_service_start_date":"2024-06-01","bus_service_end_date":"2024-06-30","fee_paid_status":1,"monthly_bus_fare":800,"fee_paid_date":"2024-06-05"}],
+            "bill":[{"bill_number":"BB-2","bill_date":"2024-05-06","bill_amount":700,"payment_method":3},
+            {"bill_number":"BB-3","bill_date":"2024-06-07","bill_amount":750,"payment_method":3}]}""")
+        server.answer("/api/admin/get-bus-fee-receipt", "%PDF-1.4 first")
+        val busFee = openBusFee()
+        busFee.findViewById<RecyclerView>(R.id.recyclerviewattendence).row(0).performClick()
+        val pdf = busFee.opened(FeeRecieptActivity::class.java)
+        server.settle()
+        assertEquals("BB-2", server.sent("/api/admin/get-bus-fee-receipt").single().q("billId"))
+        assertEquals("%PDF-1.4 first", File(pdf.cacheDir, "vahiclereceipt.pdf").readText())
+    }
+
     @Test // no bus fare was ever chosen, so none is read back
     fun noChosenBusFareReadsAsNone() {
         server.login(role = 3, designation = "Parent")
